After a correct OTP, the sign-up screen shows its success message for exactly one second and then signs the user in or opens the next step. That pause is the same for everyone. Someone using touch exploration, as with TalkBack, hears the screen instead of glancing at it, and one second is easily too short for the confirmation to be spoken before the screen changes. Please hold the success message for about three seconds while touch exploration is on. Everyone else should keep the present one-second pause, and where the user goes afterwards must not change.

When the server accepts a code, `onNext` stores the token on the shared `NewPerson` and posts a delayed runnable that does the navigation. The delay is the literal 1000, and the comment beside it says its purpose is to keep the success message on screen. So the pause exists purely to let the user take in the result, yet its length assumes the user reads it at a glance.

That assumption fails when touch exploration is on. The screen reader has to speak whatever it was already saying and then reach the confirmation, and a change of screen usually cuts speech off. With a fixed 1000 ms the runnable calls `customerSignIn()` or `moveToNextFragment()` regardless, so the user may land on a new screen without hearing that the code was accepted. I have no measurement of how long the message takes to speak, so three seconds is a judgement: enough for a short phrase, without making the step feel stuck.

The platform already exposes what I need through `AccessibilityManager`. I choose the longer pause only when both `isEnabled()` and `isTouchExplorationEnabled()` are true. Checking `isEnabled()` alone would be too broad, because other accessibility services can be active for someone who reads the screen normally, and they would wait longer for nothing. Android also has a recommended-timeout call that reflects a user preference, but it only exists on newer releases and would need a version check plus a fallback. Touch exploration is the narrower signal and fits the case I care about.

Where I get the manager from matters. The runnable checks `fragment.mActivity` for null because the fragment can be detached, and `onNext` may arrive after that has happened. If I looked the service up through `fragment.mActivity` while working out the delay, I would add a dereference ahead of that check. The constructor already receives a `Context`, and `OtpFragment` passes its activity there right after calling `verifyOTP` on it, so it is a live object at that point. I therefore fetch the manager in the constructor and keep it in a final field.

I only fetch the manager early; the setting itself is read when the accepted response arrives. If someone turns TalkBack on while the request is in flight, the pause follows the new state. If the setting changes after the runnable is posted, the chosen delay stands. Rescheduling for that would take a listener and its cleanup, which is far too much for a pause of a few seconds.

Two cases show the effect. With touch exploration off, an accepted code for an existing user posts the runnable at 1000 ms today, and `successDelayMillis()` returns 1000, so sign-in starts at the same moment as before. With touch exploration on, the same response gives 1000 ms today and 3000 ms afterwards, and then `customerSignIn()` runs just the same. For a new user, the call to `moveToNextFragment()` is postponed in the same way. The rejected branch, which starts with `showError()`, has no pause and is not involved.

A longer pause also means a longer window in which the fragment can go away or the app can be put in the background. Detachment remains covered, since the null check runs when the delay expires and not when it is scheduled. Backgrounding is a risk the one-second delay already carries, and whether `moveToNextFragment()` tolerates being called then still has to be checked in the activity. I leave that alone here. The comments that promise a one-second delay would become wrong, so the class description and the note above the handler have to describe the two lengths.

A test should pin down the boundary between the two settings. With a controlled main looper and touch exploration off, nothing should navigate before 1000 ms and navigation should happen at 1000 ms. With it on, nothing should happen at 1000 ms, and navigation should happen at 3000 ms. I would also cover accessibility enabled without touch exploration, which must keep the short pause, and a fragment whose `mActivity` becomes null during the longer wait, which must not navigate at all.

@@ -2,25 +2,48 @@
  * Handles the result of the activity's OTP verification by changing OtpFragment's views and fields
  * directly. On a network error or a rejected code, it puts back the fragment's SMS listener and
  * unlocks next and back. On an accepted code, it marks the fragment verified, stops the resend
- * timer and stores the token on the shared NewPerson. One second later it either signs in an
- * existing user or moves to the next step.
+ * timer and stores the token on the shared NewPerson. After a short pause, which is longer while
+ * touch exploration is on, it either signs in an existing user or moves to the next step.
  */
 package com.calnovo.customer.fragments.signuprevampfragments;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 
 import com.calnovo.customer.async.NetworkSubscriber;
 import com.calnovo.customer.models.OtpAcknowledgement;
 import com.calnovo.customer.receivers.OTPListener;
 
 class VerifyOtpSubscriber extends NetworkSubscriber<OtpAcknowledgement.Response> {
+    // How long the success message stays on screen before navigating, in milliseconds.
+    private static final long SUCCESS_DELAY_MS = 1000;
+    // The same pause while touch exploration is on. The message is then heard instead of read at a
+    // glance, and changing the screen too early would cut the speech off.
+    private static final long SPOKEN_SUCCESS_DELAY_MS = 3000;
+
     final OtpFragment fragment;
+    private final AccessibilityManager accessibilityManager;
 
     VerifyOtpSubscriber(OtpFragment otpFragment, Context context, boolean showProgress) {
         super(context, showProgress);
         fragment = otpFragment;
+        // Taken from the constructor's context because fragment.mActivity can be null by the time
+        // the response arrives.
+        accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Returns how long to keep the success message on screen. The setting is read on each call, so
+     * a screen reader turned on while the request was in flight is taken into account.
+     */
+    private long successDelayMillis() {
+        // isEnabled() alone is also true for services whose users read the screen normally.
+        boolean touchExploration = accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+        return touchExploration ? SPOKEN_SUCCESS_DELAY_MS : SUCCESS_DELAY_MS;
     }
 
 
@@ -48,9 +71,9 @@
             // The token is stored on the shared NewPerson before navigating, so the later steps
             // can read it.
             fragment.mNewPerson.customer.setOtpToken(genericResponse.getOtpToken());
-            // new Handler() binds to the calling thread's looper. The one-second delay keeps the
-            // success message on screen, and the null check skips navigation if the fragment has
-            // detached.
+            // new Handler() binds to the calling thread's looper. The delay keeps the success
+            // message on screen long enough to be read or heard, and the null check skips
+            // navigation if the fragment has detached in the meantime.
             new Handler().postDelayed(() -> {
                 if (null != fragment.mActivity) {
                     if (genericResponse.getExistingUser()) {
@@ -60,7 +83,7 @@
                         fragment.mActivity.logOTPVerifiedWebEngageEvent(null);
                     }
                 }
-            }, 1000);
+            }, successDelayMillis());
         } else {
             fragment.showError();
             if (null != fragment.smsListener)
